Dictated text is put together in the order recognition results arrive, even though each result carries its own sentence number. If sentence two comes in before sentence one, the user gets the words the wrong way round. Results that come without a sentence number also overwrite each other, so only the last one survives. The joined text should follow the sentence numbers whatever the arrival order, a repeated number should still replace the earlier text, and no unnumbered piece should be lost. This matters because callers take the joined text as what the user said.

The pieces of a dictation session live in mVoiceRecognitionResultMap, a LinkedHashMap from the sentence number, sn, to the recognised text. Its own comment says what follows from that choice: keys stay in the order they were first inserted, so getResult joins segments in arrival order. The sentence number is read, and then used only to decide whether a piece is new or a replacement. It never decides where the piece goes.

That is the root of the first fault. Take two results, sn 2 with "天气" arriving first and sn 1 with "今天" arriving second. The present code inserts the key "2", then the key "1", and getResult walks the keys in that order and returns "天气今天". The information needed to return "今天天气" is in hand and goes unused. When results arrive as 1 and then 2, the outcome is right only because arrival order and sentence order happen to agree.

The second fault sits in the same few lines. The key comes from optString("sn"), which gives an empty string when the field is missing. Every unnumbered piece therefore shares one key. If "今天" and then "天气" both arrive without an sn, the second put replaces the first, and getResult returns just "天气". Nothing fails and nothing is logged; words the user spoke simply go missing.

It matters because of what happens to the text next. The express screen passes startListen a callback that hands the text straight to voiceSplit, so it is probably cut into parts by content and position. Swapped or missing pieces there would be harder to notice than on a screen that only shows the sentence.

The smallest step would be to swap the map for a TreeMap. With the keys left as strings that would be wrong in a new way, since "10" sorts before "2", so a long dictation would scramble from the tenth sentence. Integer keys fix the sorting, but they leave the unnumbered pieces with nowhere to go.

I considered giving an unnumbered piece the next free number in such a map. After sn 1, an unnumbered piece would become 2, and then the real sn 2 would arrive and overwrite it. That is the same loss in a different place. Appending the unnumbered text to the last entry's value has a similar flaw, because a later replacement of that entry would wipe out the appended words along with the old ones.

So I want an ordered list of small segments instead of a map. Each segment holds an sn, a flag saying whether that sn is its own, and the text. A numbered piece goes in after everything with a lower or equal sn and before the first higher one. An unnumbered piece goes at the end and borrows the sn of the piece it follows, which ties it to that position for any later insertion. The flag keeps a borrowed sn from being mistaken for a real one when a replacement comes in.

With that in place, the first example works out directly. "天气" is stored with sn 2, then "今天" with sn 1 stops before it at index 0, and getResult returns "今天天气". In the second example "今天" finds an empty list and takes -1 as its borrowed number, "天气" follows and takes the same -1, both stay, and the result is again "今天天气".

Mixed input is the case I care about most. Suppose sn 1 arrives, then an unnumbered piece, then sn 2. The unnumbered one borrows 1, and sn 2 passes both and lands at the end. If sn 1 is then sent again, the loop meets the segment whose own number is 1 first and replaces its text, while the unnumbered neighbour is left alone. And if sn 3 and an unnumbered piece came before sn 2, then sn 2 goes in ahead of both, so the unnumbered text still follows the sentence it came after.

Replacement by number has to survive this exactly as it is. Today a second result with the same sn takes over the text and keeps the place of the first. The new code sets the segment at the same index, so the place is kept too. Empty text is still skipped before anything is stored, so an empty result with a known number does not erase what that number already holds.

Reading the number changes from optString to optInt with a default of -1. That still accepts a number sent as a string, such as "2", because optInt converts it. A missing sn, or one that is not a number at all, counts as unnumbered, and so does a negative one. Zero stays a valid number, in case numbering ever starts there. If the JSON cannot be parsed, the existing catch prints the trace and the default stays in force; the text is then probably empty anyway, since it is parsed from the same string, so nothing would be stored.

The list is searched from the front on each insertion of a numbered piece, which makes the work proportional to the number of pieces so far. For one dictation that is a short list, so a cleverer structure would only add code. I keep the join itself as a plain loop over a StringBuffer, since it now has nothing to decide: the order is already right in the list.

Both places that empty the map before a session need to empty the list instead: startListen, so that text from an earlier session stays out, and reStartListen, where the dialog goes back to listening. Leaving out either would put old sentences into a new dictation, and it would be worse than before, because the old and new numbers would interleave. The comments that speak of arrival order and of the map become false and have to be corrected, including the one at the top of the class, which also reads as if stopListen released the results.

Tests should pin down the joined text for a handful of sequences: 1 then 2, 2 then 1, a repeat of 1 after 2, two unnumbered pieces in a row, and an unnumbered piece between numbered ones that arrive late. A sequence with sn 2 and sn 10 is worth adding as well, since it would catch anyone who later turns the numbers back into strings. The storing and joining methods are private, so such tests probably have to go through RecognizerListenerImpl with prepared results. For a caller, the only visible differences are the order when results come out of sequence and the words that are no longer dropped.

@@ -4,7 +4,7 @@
  * callback, asks for the microphone permission, creates the recognizer and the dialog, and starts
  * listening. reStartListen, notifyInvalidVoiceContent and the statistics methods rely on that
  * state. RecognizerListenerImpl drives the dialog from recognizer events, and the parsed results
- * are kept by sentence number, joined in arrival order, and released by stopListen.
+ * are kept and joined in sentence number order. stopListen releases the recognizer.
  */
 package com.ixdetor.lib_common.utils;
 
@@ -29,8 +29,8 @@
 import com.ixdetor.lib_common.R;
 import com.ixdetor.lib_common.ui.view.VoiceRecognitionDialog;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +47,14 @@
     private RecognizerListener mRecognizerListener;
     private VoiceRecognitionDialog voiceRecognitionDialog;
     /**
-     * LinkedHashMap keeps keys in the order they were first inserted, so getResult joins segments
-     * in arrival order; a later result with the same sn replaces the text but keeps its place.
-     */
-    private HashMap<String, String> mVoiceRecognitionResultMap = new LinkedHashMap<>();
+     * Pieces of the current session in ascending sn order, whatever order they arrived in. Only
+     * putSegment adds to it, so getResult can join the pieces as they stand.
+     */
+    private List<Segment> mSegments = new ArrayList<>();
+    /**
+     * Stands for a result whose sn is missing or is not a number.
+     */
+    private static final int NO_SENTENCE_NUMBER = -1;
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
     private Callback mCallback;
 
@@ -87,30 +91,68 @@
             return;
         }
         String text = parseIatResult(results.getResultString());
-        String sn = null;
+        int sn = NO_SENTENCE_NUMBER;
         // 读取json结果中的sn字段
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
-            if (resultJson != null) {
-                // optString gives an empty string when sn is missing; if the JSON cannot be
-                // parsed, sn stays null and the text is stored under a null key.
-                sn = resultJson.optString("sn");
-            }
+            // optInt also reads a number sent as a string; a missing sn, or one that is not a
+            // number, leaves the piece unnumbered.
+            sn = resultJson.optInt("sn", NO_SENTENCE_NUMBER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(text)) {
-            mVoiceRecognitionResultMap.put(sn, text);
-        }
-    }
-
-    /**
-     * Example: segments stored as sn 1 "今天" and sn 2 "天气" join to "今天天气".
+            putSegment(sn, text);
+        }
+    }
+
+    /**
+     * One recognised piece of the session. An unnumbered piece borrows the sn of the piece it
+     * follows, so it keeps its place when later pieces are inserted around it.
+     */
+    private static class Segment {
+        private final int sn;
+        private final boolean isNumbered;
+        private final String text;
+
+        Segment(int sn, boolean isNumbered, String text) {
+            this.sn = sn;
+            this.isNumbered = isNumbered;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Stores a piece at its place in sn order. A piece with an sn that is already stored replaces
+     * that text and keeps its place; an unnumbered piece goes to the end and replaces nothing.
+     */
+    private void putSegment(int sn, String text) {
+        if (sn < 0) {
+            int previousSn = mSegments.isEmpty()
+                    ? NO_SENTENCE_NUMBER : mSegments.get(mSegments.size() - 1).sn;
+            mSegments.add(new Segment(previousSn, false, text));
+            return;
+        }
+        int index = 0;
+        while (index < mSegments.size() && mSegments.get(index).sn <= sn) {
+            Segment segment = mSegments.get(index);
+            // A borrowed sn does not count as a match.
+            if (segment.isNumbered && segment.sn == sn) {
+                mSegments.set(index, new Segment(sn, true, text));
+                return;
+            }
+            index++;
+        }
+        mSegments.add(index, new Segment(sn, true, text));
+    }
+
+    /**
+     * Example: sn 2 "天气" arriving first and sn 1 "今天" arriving second join to "今天天气".
      */
     private String getResult() {
         StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mVoiceRecognitionResultMap.keySet()) {
-            resultBuffer.append(mVoiceRecognitionResultMap.get(key));
+        for (Segment segment : mSegments) {
+            resultBuffer.append(segment.text);
         }
         return resultBuffer.toString();
     }
@@ -139,8 +181,8 @@
         // Dismissing the dialog drops the callback, so results that arrive afterwards never reach
         // the caller.
         voiceRecognitionDialog.setOnDismissListener(dialog -> mCallback = null);
-        // Clearing the map before listening keeps text from an earlier session out of this one.
-        mVoiceRecognitionResultMap.clear();
+        // Clearing the segments before listening keeps text from an earlier session out of this one.
+        mSegments.clear();
         FlowerCollector.onEvent(activity, "iat_recognize");
         setParam();
         int ret = mSpeechRecognizer.startListening(mRecognizerListener);
@@ -159,7 +201,7 @@
      */
     public void reStartListen() {
         voiceRecognitionDialog.onListening();
-        mVoiceRecognitionResultMap.clear();
+        mSegments.clear();
         FlowerCollector.onEvent(mActivity, "iat_recognize");
         setParam();
         int ret = mSpeechRecognizer.startListening(mRecognizerListener);
